When the user confirms a class, the caller's function runs while the dialog is still open, and the dialog closes only after the function returns. A caller that rejects the choice and shows the same dialog again therefore sees it vanish, and a function that fails leaves it on screen. The dialog should already be closed when the caller gets the label, which itself must not change.

The click handler on `ivSure` calls `function(picker.selectedItem)` first and `dismiss()` second. Everything the caller does with the label before the function returns therefore happens while this full-screen dialog is still showing, and unless the function throws, the last word belongs to the trailing `dismiss()`. The cause is only the order of these two calls; the value that is passed on is correct.

The clearest failure is a function that wants another choice. Suppose the user confirms "其他" and the function calls `show()` on the same dialog. In the platform's `Dialog`, `show()` on a dialog that is already showing does not open it afresh, so the call has no lasting effect, and the `dismiss()` that follows closes the dialog. With the new order the dialog is dismissed first, `show()` then opens it again, and nothing closes it afterwards. For an ordinary choice such as "3班", the function receives "3班" in both cases and the dialog ends up closed. The difference is that `isShowing` should now be false while the function runs. If the function throws, `dismiss()` is never reached today, whereas in the new order it has already been called.

I read `picker.selectedItem` into a local variable before calling `dismiss()`, so the label does not depend on what the picker does once its window is gone. Posting the function call to run later would also put it after the dismissal, but it would make the result arrive asynchronously, which callers do not expect. A `try`/`finally` around the function would cover only the exception and would still close a dialog that the function has just asked to show again. Swapping the calls covers both cases and keeps the report synchronous within the click. I put the sequence in a small private function, because the order now matters and deserves an explanation next to it.

A function that calls `dismiss()` on the dialog itself remains harmless, since the platform ignores that call on a dialog that is no longer showing. The platform delivers a dismiss listener through a posted message, so a listener should still run after the function, as it does now. One consequence is that a function which reopens the dialog will see that listener fire while the dialog is visible again. It still has to be checked that `NiceFullScreenDialog` does not delay the actual closing, for example for an exit animation, because reopening from the function relies on `dismiss()` taking effect at once.

The header comment says that the confirm icon reports the selection before dismissing. That becomes false, so it has to describe the new order. A test should confirm "3班" and assert that the function gets exactly that string once, with `isShowing` false at that moment. A second test should call `show()` from inside the function and assert that the dialog is still showing after the click.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lets the user pick a class from a fixed list and passes the
  * selected label to the function given at construction. onCreateAfter looks up the views, styles
  * and fills the picker, then wires the clicks. Tapping the backdrop or the close icon only
- * dismisses the dialog. The confirm icon reports the current selection before dismissing.
+ * dismisses the dialog. The confirm icon reads the current selection, dismisses the dialog and
+ * only then reports the selection, so the function may show this dialog again.
  */
 package com.solnevik.schedule.dialogs
 
@@ -53,15 +54,28 @@
         }
 
         ivSure.singleClick {
-            // The callback receives the label as shown, such as "3班", not an index.
-            function(picker.selectedItem)
-            dismiss()
+            confirmSelection(picker)
         }
 
         // 拦截内容区域的点击，避免关闭弹窗
         dialogContent.singleClick {
 
         }
+    }
+
+    /**
+     * Closes the dialog and then passes the selected label to [function].
+     *
+     * The order matters: a [dismiss] after the callback would close the dialog again when the
+     * callback has just called [show] to ask for another choice, and it would be skipped when the
+     * callback throws.
+     */
+    private fun confirmSelection(picker: BackgroundTextPickerView) {
+        // Read the selection while the picker is still on screen.
+        val selected = picker.selectedItem
+        dismiss()
+        // The callback receives the label as shown, such as "3班", not an index.
+        function(selected)
     }
 
     private fun initPicker(picker: BackgroundTextPickerView) {
